On this narrated addition page, the play/stop button cannot resume a lesson. A press while playing stops it. The next press always starts again from the opening title animation, even when the child stopped near the end. Rotating the screen also throws away the progress: the page starts over from the first clip.

After a stop, the button should carry on from the step that was under way, with the views set up as they would be at that point. A recreated page should keep its step and its playing or stopped state. A long press on the same button should start the lesson over. When the lesson ends, the next press should start from the beginning.

Today the txt_sol case in onClick reads AppState.isPaused, calls resetUi, and if the page was stopped it does the same thing every time. It clears isPaused, sets the button text to txt_durdur, hides both layouts, shows sayi2_toplama_nedir and starts harf_anim. The comment there says it plainly: a press while stopped restarts from the beginning rather than resuming. This is a page of sixteen clips, with the five horizontal pulses and three runs of horizontal_anim. A stop late in the lesson therefore means sitting through the title animation, the vertical demo and the first horizontal run again before getting back to the part that was interrupted.

The page already keeps a notion of where it is. Every clip goes through calistir(sira), and every step in the chain either plays a clip directly or starts an animator whose start handler plays one. So the clip index is a natural bookmark. AppState.audioStep cannot serve as that bookmark. It is a shared static that other pages probably overwrite, and it is only assigned right before calistir. I want a field of this activity, kaldigiAdim, written inside calistir itself so no call path can forget it. Because calistir is the single place a clip begins, the field always names a valid index into sesler.

Resuming means mapping a clip index back to the action that leads to it, through a new method adimdanBasla. Clips 0 and 1 both belong to harf_anim, because clip 0 is played from harf_anim's start handler and clip 1 follows on completion. Both therefore restart harf_anim, with the same visibility reversal the click handler does now. That code moves out of onClick into the method, along with its comment. Clip 2 is led by vertical_anim. Since ll_yataytoplama is only revealed when vertical_anim ends, and resetUi leaves it visible, the method hides it again before starting vertical_anim. Clips 3, 14 and 15 are the three runs of horizontal_anim. The method sets animasyonCount to 1, 2 or 3 and starts the animator, so onAnimationStart picks the right clip and onAnimationEnd chains the right way. Clips 7 to 11 come from the children of toplama_sonuc_anim, and resuming restarts the whole set. Clips 4, 5, 6, 12 and 13 have no animator of their own. For those the method sets AppState.audioStep and calls calistir, and onCompletion carries on exactly as it does in a normal run.

I considered real pausing: pausing the MediaPlayer and the animators and then resuming them mid-flight. The file is built the other way, though. resetUi cancels every animator and stops the player, and onPause releases it. The chain is also driven by end events that the isPaused gate already handles for cancellation. Pausing would need every animator's pause and resume, care with start delays and with the AnimatorSet's current child, and it would not survive onPause releasing the player anyway. Restarting the step under way from its beginning fits the existing stop-then-start shape. For a child it is also arguably better to hear the interrupted sentence again from the start.

There is one visual detail when resuming late. After toplama_sonuc_anim runs, the five horizontal views stay red, because each child's start handler colours its view with kirmizi and nothing turns them back until resetUi. Since every resume passes through resetUi, they would come back in ikonrengi. So for clips 12 and later, adimdanBasla recolours them red through a small helper, yatayRenginiAyarla, that takes a colour resource. For steps 7 to 11 the restarted set colours them one by one itself, as it does normally.

The button still needs a way to start over. A long press on the same view is the least intrusive choice: no new control, and the existing tap meaning is kept. The activity also implements View.OnLongClickListener. onLongClick resets, zeroes kaldigiAdim and calls adimdanBasla(0). It is registered next to setOnClickListener on txt_oynat_durdur, which makes the view long-clickable.

The end of the lesson needs care. The third horizontal run ends by marking isPaused true and restoring the button text, without calling resetUi. At that point kaldigiAdim would still be 15, so a press would replay run 3 only. The run-3 branch of onAnimationEnd therefore sets kaldigiAdim back to 0, and the comment above it now says so. A press after the lesson finishes then plays from the beginning, as today.

Recreation is the second half. onCreate always sets the intent action to "Zaten_Olusturulmus", and onResume then starts harf_anim on the first resume, so a rotation restarts the lesson from scratch. I add onSaveInstanceState to store kaldigiAdim and a playing flag, calisiyordu, under two private key constants. onCreate reads them back when savedInstanceState is not null, and falls back to 0 when the stored step is outside sesler. The playing flag cannot be read from AppState.isPaused at save time. onPause calls resetUi, which sets isPaused to true, and the save probably runs after onPause. So onPause records calisiyordu from !AppState.isPaused just before calling resetUi. The field defaults to true, so a fresh page behaves as it does now.

onResume's first-resume branch then has three outcomes. A fresh page, or a recreated page that was playing at step 0, starts harf_anim directly, exactly as today. A recreated page that was playing at a later step goes through resetUi and then adimdanBasla(kaldigiAdim). A recreated page that was stopped only gets resetUi, so it waits stopped, and a press resumes it. The marker is cleared first in every case. The else branch, for returning to the same instance, stays as it is: the page is reset and stopped, but because kaldigiAdim survives, a press now resumes instead of restarting.

Take an example: the child stops while toplanan2_anim is pulsing. Clip 9 has been started through calistir(9), so kaldigiAdim is 9. Today the next press runs harf_anim with clips 0 and 1, then vertical_anim with clip 2, and so on. With the new lines, resetUi clears everything and adimdanBasla(9) starts toplama_sonuc_anim. After its 1500 ms start delay, toplanan1_anim plays clip 7 and the pulses continue through clip 11, then clip 12 from the set's end handler. A second example: the screen rotates while clip 13 plays. Today the recreated page starts harf_anim and clip 0. Now onPause records calisiyordu true, the bundle carries 13, and onResume calls resetUi and then adimdanBasla(13). That recolours the five views red, sets audioStep to 13 and calls calistir(13). When that completes, onCompletion sets animasyonCount to 2 and starts the second horizontal run as usual.

Some edge cases. The start delays of vertical_anim, horizontal_anim and the set mean kaldigiAdim briefly still names the previous clip after a step hands over. A stop in that window replays the previous clip before moving on, which is harmless. adimdanBasla sets isPaused false and the button text itself, and adds FLAG_KEEP_SCREEN_ON for steps that do not begin with harf_anim, since only harf_anim's start handler adds it today. Every caller runs resetUi first, so the animators are cancelled and the gate has done its work before anything restarts.

A test should pin down the mapping for every index from 0 to 15. It should check that stopping and pressing again at each step plays the expected clip and leaves animasyonCount and the layout visibility right. It should check that a long press always lands on harf_anim with clip 0, and that a press after run 3 ends starts from clip 0. It should also check that a recreation keeps both the step and whether the page was playing.

@@ -5,7 +5,9 @@
  * tells the three runs of horizontal_anim apart. AppState.isPaused gates the chain: resetUi sets
  * it and cancels everything, and onAnimationEnd does not advance while it is set. The chain starts
  * from onResume on the first resume after onCreate, or from the play/stop button, and onPause
- * resets the page and releases the player.
+ * resets the page and releases the player. kaldigiAdim remembers the clip of the step under way,
+ * so a press of the button after a stop, or a recreation of the page, carries on from that step;
+ * a long press on the button starts over from the first step.
  */
 package com.telnono.matematikogreniyorum1.toplama;
 
@@ -36,7 +38,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ToplamaIslemiNedir3 extends BaseActivity implements MediaPlayer.OnCompletionListener, View.OnClickListener,
-        AudioManager.OnAudioFocusChangeListener, Animator.AnimatorListener {
+        View.OnLongClickListener, AudioManager.OnAudioFocusChangeListener, Animator.AnimatorListener {
 
     /**
      * Clips indexed by AppState.audioStep, since calistir(i) plays sesler[i]. Entries 0, 5 and 12
@@ -68,10 +70,27 @@
 
     /**
      * Which run of horizontal_anim is under way: 1 after vertical_anim, 2 after clip 13, and 3
-     * after the second run. It is 0 only before the first run. The same animator plays a different
+     * after the second run; adimdanBasla sets 1, 2 or 3 directly when the page resumes at a run.
+     * It is 0 only before the first run. The same animator plays a different
      * clip on each run, so this value chooses the clip.
      */
     public byte animasyonCount = 0;
+
+    /**
+     * Index into sesler of the clip that started the step under way, set by calistir. A press of
+     * the play button after a stop, or a recreated page, carries on from this step. It goes back
+     * to 0 when the lesson ends or on a long press.
+     */
+    public int kaldigiAdim = 0;
+
+    /**
+     * Whether the lesson should play when the page starts: true for a fresh page, and set by
+     * onPause from the playing state so a recreated page plays on only if it was playing.
+     */
+    public boolean calisiyordu = true;
+
+    private static final String KALDIGI_ADIM = "kaldigi_adim";
+    private static final String CALISIYORDU = "calisiyordu";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -87,19 +106,11 @@
                 // would make every press look like a resume.
                 boolean isPaused = AppState.isPaused;
                 // Stopping always comes first, so a press while playing only stops, and a press
-                // while stopped restarts from the beginning rather than resuming.
+                // while stopped carries on from the step that was under way. A long press starts
+                // over instead.
                 resetUi();
-                if (isPaused) {
-                    AppState.isPaused = false;
-                    txt_oynat_durdur.setText(getString(R.string.txt_durdur));
-                    // resetUi leaves both layouts visible and the title hidden. A restart reverses
-                    // this so only sayi2_toplama_nedir shows while harf_anim runs, and the end
-                    // handlers reveal the layouts again.
-                    rl_dikeytoplama.setVisibility(View.INVISIBLE);
-                    ll_yataytoplama.setVisibility(View.INVISIBLE);
-                    sayi2_toplama_nedir.setVisibility(View.VISIBLE);
-                    harf_anim.start();
-                }
+                if (isPaused)
+                    adimdanBasla(kaldigiAdim);
                 break;
 
             case R.id.txt_geri:
@@ -120,6 +131,15 @@
         setContentView(R.layout.toplama_islemi_nedir3);
 
         AppState.isPaused = false;
+
+        // A recreated page, for instance after a rotation, picks up the step and the playing state
+        // saved by onSaveInstanceState; a fresh page starts at step 0 and plays.
+        if (savedInstanceState != null) {
+            kaldigiAdim = savedInstanceState.getInt(KALDIGI_ADIM, 0);
+            if (kaldigiAdim < 0 || kaldigiAdim >= sesler.length)
+                kaldigiAdim = 0;
+            calisiyordu = savedInstanceState.getBoolean(CALISIYORDU, true);
+        }
 
         TextView txt_sayfa_no = findViewById(R.id.txt_sayfa_no);
         // Page label of the form "3/total", where the total comes from
@@ -146,6 +166,7 @@
         txt_oynat_durdur = findViewById(R.id.txt_sol);
         TextView txt_geri = findViewById(R.id.txt_geri);
         txt_oynat_durdur.setOnClickListener(this);
+        txt_oynat_durdur.setOnLongClickListener(this);
         txt_geri.setOnClickListener(this);
         txt_ileri.setOnClickListener(this);
 
@@ -248,10 +269,94 @@
     }
 
     /**
-     * Replaces the current clip with sesler[sira]. sira must be a valid index, from 0 to 15 here.
+     * Starts the chain again at the step whose clip is sesler[adim], after resetUi has stopped
+     * everything. Steps led by an animation restart that animation, which plays the clip from its
+     * start handler; the other steps replay their clip and onCompletion carries on as usual.
+     */
+    public final void adimdanBasla(int adim) {
+        AppState.isPaused = false;
+        txt_oynat_durdur.setText(getString(R.string.txt_durdur));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (adim <= 1) {
+            // Clips 0 and 1 belong to harf_anim, so both restart it. resetUi leaves both layouts
+            // visible and the title hidden; this reverses that so only sayi2_toplama_nedir shows
+            // while harf_anim runs, and the end handlers reveal the layouts again.
+            rl_dikeytoplama.setVisibility(View.INVISIBLE);
+            ll_yataytoplama.setVisibility(View.INVISIBLE);
+            sayi2_toplama_nedir.setVisibility(View.VISIBLE);
+            harf_anim.start();
+            return;
+        }
+        if (adim == 2) {
+            // The horizontal layout appears only when vertical_anim ends.
+            ll_yataytoplama.setVisibility(View.INVISIBLE);
+            vertical_anim.start();
+            return;
+        }
+        // From clip 12 on, the highlighting set has already run, so the five horizontal views
+        // show red as they would had the lesson not stopped.
+        if (adim >= 12)
+            yatayRenginiAyarla(R.color.kirmizi);
+
+        switch (adim) {
+            case 3:
+                animasyonCount = 1;
+                horizontal_anim.start();
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // The set is restarted as a whole, so its pulses run from clip 7 again.
+                toplama_sonuc_anim.start();
+                break;
+            case 14:
+                animasyonCount = 2;
+                horizontal_anim.start();
+                break;
+            case 15:
+                animasyonCount = 3;
+                horizontal_anim.start();
+                break;
+            default:
+                // Clips 4, 5, 6, 12 and 13 are steps of their own.
+                AppState.audioStep = adim;
+                calistir(adim);
+                break;
+        }
+    }
+
+    /** Gives the five horizontal views the colour resource renk. */
+    public final void yatayRenginiAyarla(int renk) {
+        int renkDegeri = ContextCompat.getColor(this, renk);
+        d_yataytoplanan1.setTextColor(renkDegeri);
+        d_yataytoplama1.setTextColor(renkDegeri);
+        d_yataytoplanan2.setTextColor(renkDegeri);
+        d_yataytoplama2.setTextColor(renkDegeri);
+        d_yataysonuc.setTextColor(renkDegeri);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.txt_sol) {
+            // Starts over from the first step, whether the page is playing or stopped.
+            resetUi();
+            kaldigiAdim = 0;
+            adimdanBasla(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current clip with sesler[sira] and records sira in kaldigiAdim, so a later
+     * resume starts from this clip's step. sira must be a valid index, from 0 to 15 here.
      * The old player is released before the reference is overwritten.
      */
     public final void calistir(int sira) {
+        kaldigiAdim = sira;
         if (mp != null)
             mp.release();
         mp = MediaPlayer.create(this, sesler[sira]);
@@ -325,7 +430,8 @@
         } else if (animation == horizontal_anim) {
             // Run 1 ends with clip 4, whose completion leads through clips 5 and 6 to
             // toplama_sonuc_anim. Run 2 goes straight into run 3. Run 3 leaves the page stopped
-            // without calling resetUi, so the views keep their last state.
+            // without calling resetUi, so the views keep their last state, and sets kaldigiAdim
+            // back to 0 so the next press plays the lesson from the beginning.
             if (animasyonCount == 1) {
                 AppState.audioStep = 4;
                 calistir(4);
@@ -334,6 +440,7 @@
                 horizontal_anim.start();
             } else if (animasyonCount == 3) {
                 AppState.isPaused = true;
+                kaldigiAdim = 0;
                 txt_oynat_durdur.setText(getString(R.string.txt_oynat));
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
@@ -407,8 +514,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // resetUi stops playback first; releasing and clearing mp afterwards means calistir finds
-        // null and creates a fresh player.
+        // Remembers whether the lesson was playing before resetUi marks it stopped, so a
+        // recreated page can play on. resetUi stops playback first; releasing and clearing mp
+        // afterwards means calistir finds null and creates a fresh player.
+        calisiyordu = !AppState.isPaused;
         resetUi();
         if (mp != null) {
             mp.release();
@@ -420,6 +529,14 @@
     public void onDestroy() {
         super.onDestroy();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated page keeps its step and playing state.
+        outState.putInt(KALDIGI_ADIM, kaldigiAdim);
+        outState.putBoolean(CALISIYORDU, calisiyordu);
     }
 
     @Override
@@ -447,11 +564,18 @@
         super.onResume();
         String action = getIntent().getAction();
 
-        // On the first resume, start the lesson and clear the marker so that later resumes take
-        // the reset branch.
+        // On the first resume, clear the marker so that later resumes take the reset branch. A
+        // fresh page starts the lesson; a recreated page carries on from its saved step if it was
+        // playing, and otherwise waits stopped at that step.
         if (action != null && action.equals("Zaten_Olusturulmus")) {
-            harf_anim.start();
             getIntent().setAction(null);
+            if (calisiyordu && kaldigiAdim == 0) {
+                harf_anim.start();
+            } else {
+                resetUi();
+                if (calisiyordu)
+                    adimdanBasla(kaldigiAdim);
+            }
         } else { // Bu durum oluşturulmuş olan bir sürüme geri dönüldüğünde çalışacak
             resetUi();
         }
